When the page's JSON gives no duration, the post takes it from the DASH manifest, but only if the manifest writes it as bare hours, minutes and seconds. Equally valid values with a date part, such as P0Y0M0DT0H3M30.5S or P1DT2H, leave the post without a duration. These should give the correct milliseconds, and values that work today must keep their results.

The manifest step fills `post.durationMs` from `durationAttr` when the post has no duration yet. The expression it matches starts with the literal `PT`, followed by optional hours, minutes and seconds, and `matchEntire` requires the whole attribute to fit. An ISO 8601 duration may also carry years, months and days between the `P` and the `T`. Any such value fails to match, `dur` stays null, and the post ends up with no duration although the manifest states one.

For `P0Y0M0DT0H3M30.5S` the present code finds a `0` where it expects `T`, so the result is null. With the date part accepted, the same text gives 3 minutes and 30.5 seconds, which is 210500 ms. `P1DT2H` also gives null today and should become 93600000 ms. `PT1M5.5S` gives 65500 ms before and after, because an absent day count contributes zero to the sum and the rounding step is the same.

Years and months need a decision, because their length in milliseconds depends on the calendar. I accept them only when they are zero, which covers writers that spell out every field, and leave a value such as `P1M` unmatched, so it still gives null. Guessing 30 days for a month would put a wrong number in the post, which is worse than no number. I considered `java.time.Duration.parse`, which handles days, but it rejects year and month fields even when they are zero. It would also treat some odd inputs differently from the present expression, so extending that expression is the safer way to keep existing results.

Making the time part optional, so that `P1D` works, has a side effect: a lone `P` would match and yield zero, where today it yields null. A lookahead that demands a digit or `T` right after the `P` prevents that. `PT` on its own matches today and gives 0, and it continues to do so. The character class for hours, minutes and seconds still lets through text like `1.2.3`, which `toDouble` rejects with a `NumberFormatException`. That has to be caught and turned into null as now; otherwise the exception would leave the duration step and probably stop the walk over the representations that follows.

I move the conversion into its own function, `parseDurationMs`, beside the small value readers such as `getStringOrNull`. The call site then only decides whether the manifest duration is needed, and the format rules can be tested without building a page. Tests should pin the two date-part examples, `P1D` as 86400000 ms, the unchanged `PT1M5.5S` and `PT`, and null for `P`, `P1M` and `PT1.2.3S`. One test through `parsePost` should also check that a manifest duration with a date part ends up in `post.durationMs`.

@@ -128,19 +128,7 @@
                     // attribute is non-empty; getAttribute returns an empty string when the
                     // attribute is absent.
                     if (post.durationMs == null && durationAttr != null && !durationAttr.isEmpty()) {
-                        var dur: Long? = null
-                        try {
-                            // ISO 8601 duration: PT30.5S, PT1M5.5S, PT1H2M3S
-                            val parts = Regex("PT(?:([\\d.]+)H)?(?:([\\d.]+)M)?(?:([\\d.]+)S)?").matchEntire(durationAttr)
-                            if (parts != null) {
-                                val (h, m, sec) = parts.destructured
-                                dur = Math.round((h.ifEmpty { "0" }.toDouble() * 3600.0 + m.ifEmpty { "0" }.toDouble() * 60.0
-                                        + sec.ifEmpty { "0" }.toDouble()) * 1000.0)
-                            }
-                        } catch (ignored: Exception) {
-                            dur = null
-                        }
-                        post.durationMs = dur
+                        post.durationMs = parseDurationMs(durationAttr)
                     }
 
                     // The "*" namespace finds Representation elements under every adaptation set,
@@ -432,6 +420,25 @@
         }
 
         @JvmStatic
+        fun parseDurationMs(text: String): Long? {
+            // ISO 8601 duration: PT30.5S, PT1H2M3S, P1DT2H, P0Y0M0DT0H3M30.5S. Years and months
+            // have no fixed length, so they are accepted only when zero. The lookahead rejects a
+            // lone "P".
+            val parts = Regex(
+                "P(?=[\\dT])(?:0+Y)?(?:0+M)?(?:(\\d+)D)?" +
+                    "(?:T(?:([\\d.]+)H)?(?:([\\d.]+)M)?(?:([\\d.]+)S)?)?"
+            ).matchEntire(text) ?: return null
+            try {
+                val (d, h, m, sec) = parts.destructured
+                return Math.round((d.ifEmpty { "0" }.toDouble() * 86400.0 + h.ifEmpty { "0" }.toDouble() * 3600.0
+                        + m.ifEmpty { "0" }.toDouble() * 60.0 + sec.ifEmpty { "0" }.toDouble()) * 1000.0)
+            } catch (ignored: NumberFormatException) {
+                // The pattern lets through numbers with several dots, such as "1.2.3".
+                return null
+            }
+        }
+
+        @JvmStatic
         fun getStringOrNull(obj: JsonObject, key: String): String? {
             if (obj.asMap().containsKey(key)) {
                 val e = obj.get(key)
